When a shop owner opens the hours form for a branch, every day is listed on its own, so a shop open 09:00-17:00 Monday to Friday shows five nearly identical entries that must be edited one by one. The form already accepts day ranges when the hours are typed in. It should also show following days that share the same hours as one range.

Today hoursText walks the branch's opening hours and writes one "DAY HH:MM-HH:MM" piece per entry, comma separated. The form it fills is read back by parseHours, and parseHours already accepts "FIRST-LAST HH:MM-HH:MM" and expands it into one entry per day. So the reading side knows about ranges and the writing side never produces them. A typical weekday schedule comes out as five repeated pieces, and changing the closing time means changing it five times.

I want hoursText to group runs of entries. An entry joins the current group only when its day is exactly one more than the group's last day and its open and close times are the same. Anything else, such as a different time, a gap, a day out of order, or a second slot on the same day, closes the group and starts a new one. Writing the group out goes into a small helper, used both inside the loop and once after it. A group of one day is written exactly as before, so branches whose hours all differ show no change. I compare the times as the joined text open + "-" + close. That needs no extra null handling, because string concatenation turns a null into "null", the same thing StringBuilder.append wrote before. Grouping by day alone, or sorting the entries first, would change what the owner sees beyond what is asked. Sorting could also reorder two slots on one day.

Take entries for days 1 to 5, all open 09:00 and closing 17:00. Today the form shows the TXT_DAY_1 string with " 09:00-17:00", then the same for days 2, 3, 4 and 5, joined by ", ". With grouping it shows the TXT_DAY_1 string, a '-', the TXT_DAY_5 string and " 09:00-17:00". Saved back, parseHours splits that into four words. day() matches the names, and the loop adds days 1 to 5 with 09:00 and 17:00, the same five entries as before. A schedule of day 1 at 09:00-17:00 and day 3 at 09:00-17:00 stays as two pieces, because 3 is not 1 + 1.

The round trip relies on day() recognising the range's end names, just as it already must for single days. A range is only ever written from a lower day to a higher one, so parseHours' rule that a first day after the last adds nothing is never hit. There is no wrap from day 6 to day 0. The empty case stays an empty string, because the helper writes nothing while no group has begun.

A test should pin down several things. Mixed hours keep the single-day text unchanged. Five equal weekdays collapse into one range. Two slots on one day stay separate. Running parseHours over hoursText's output gives back the original per-day entries. The doc comment needs to mention the range form.

@@ -702,18 +702,34 @@
 	}
 
 	/**
-	 * A branch's opening hours as the form shows them: "DAY HH:MM-HH:MM", comma separated.
+	 * A branch's opening hours as the form shows them: "DAY HH:MM-HH:MM", comma separated, with
+	 * following days that share the same hours joined as "FIRST-LAST HH:MM-HH:MM".
 	 */
 	static String hoursText(Branch branch)
 	{
 		StringBuilder text = new StringBuilder();
 		// Branches without hours give an empty string. One entry with day 1, 09:00 and 17:00 gives
-		// the TXT_DAY_1 string followed by " 09:00-17:00".
+		// the TXT_DAY_1 string followed by " 09:00-17:00"; days 1 to 5 all with those hours give
+		// the TXT_DAY_1 string, '-', the TXT_DAY_5 string and " 09:00-17:00".
+		int first = -1;
+		int last = -1;
+		String range = null;
 		for (Enumeration hours = branch.getOpeningHours(); hours != null && hours.hasMoreElements(); ) {
 			BentoDictionary entry = (BentoDictionary)hours.nextElement();
-			text.append(text.length() > 0 ? ", " : "").append(Strings.get("TXT_DAY_" + entry.getInt("day", 0))).append(' ')
-					.append(entry.getString("open")).append('-').append(entry.getString("close"));
-		}
+			int day = entry.getInt("day", 0);
+			String times = entry.getString("open") + "-" + entry.getString("close");
+			// Only the next day with the same hours extends the group; a gap, other hours or a day
+			// out of order starts a new one.
+			if (range != null && day == last + 1 && times.equals(range)) {
+				last = day;
+				continue;
+			}
+			appendHours(text, first, last, range);
+			first = day;
+			last = day;
+			range = times;
+		}
+		appendHours(text, first, last, range);
 		return text.toString();
 	}
 
@@ -749,6 +765,18 @@
 			if (word.equalsIgnoreCase(Strings.get("TXT_DAY_" + day)))
 				return day;
 		return Integer.parseInt(word);
+	}
+
+	private static void appendHours(StringBuilder text, int first, int last, String range)
+	{
+		// A null range is the empty group before the first entry and adds nothing. A single day is
+		// written as "DAY HH:MM-HH:MM", a longer group as "FIRST-LAST HH:MM-HH:MM".
+		if (range == null)
+			return;
+		text.append(text.length() > 0 ? ", " : "").append(Strings.get("TXT_DAY_" + first));
+		if (last > first)
+			text.append('-').append(Strings.get("TXT_DAY_" + last));
+		text.append(' ').append(range);
 	}
 
 	// ---------------------------------------------------------------- opening hours
